The binding for the other-side template message row exposes two sent-time texts, one of them for wide containers, but offers nothing that treats them as alternatives. Every caller has to fill one, hide the other and remember to undo that when the row is reused for a different container width, or else the row can show two times or a stale one. Let callers hand over the sent time once, say whether the container is wide, and get it in the matching text only. A missing or empty time should leave neither text showing. Direct access to both views must keep working.

The binding holds tvSentAt and tvSentAtForWideContainer as two public TextView fields, side by side and without a word on how they relate. The names say that they carry the same piece of information for two container shapes, so a row should normally show one of them. Nothing in the class expresses that. The only instance method next to these fields is getRoot, which hands back rootLayout.

The cause of the awkwardness is that the choice is really four steps: set the text on one view, make it visible, hide the other view, and clear what the other view held. A caller working with the bare fields can leave out any of these and still compile. Leaving one out probably goes unnoticed at first, because a freshly inflated row starts from whatever the layout declares, and only a second bind of the same row exposes the gap.

Take a row that is bound with "10:42" in a normal container and later reused with "10:45" in a wide one. With the fields alone, a caller that writes "10:45" to tvSentAtForWideContainer and makes it visible, but does not touch tvSentAt, ends up with both "10:42" and "10:45" on the same row. With a single method, showSentAt("10:45", true) passes null to tvSentAt, which becomes empty and GONE, and passes "10:45" to tvSentAtForWideContainer, which becomes VISIBLE. Calling it again with "10:45" and false reverses the two, whatever state the previous call left behind.

I put this on the binding because it is the one place that owns both views, and the rule concerns only that pair. An alternative would be a getter that returns the right TextView for a given width, but that solves only the selection: the caller still has to hide the other view, which is the step most easily forgotten. Making the fields private would force everyone through the method, yet the fields are public and other code may well use them directly, so they stay as they are. The container width stays a parameter too, since I have no basis here for deciding when a container counts as wide.

A missing time needs a defined answer. A visible TextView with no text can still take up margins or padding, so null and the empty string should both mean that nothing is shown. I let one private helper decide this from the text it receives: non-empty text gives VISIBLE, anything else gives GONE. The unused view is then simply the view that receives null, and no separate branch is needed. For showSentAt("", true), tvSentAt gets null and tvSentAtForWideContainer gets the empty string, so both end up GONE. Text made only of spaces counts as text; trimming would be guesswork about what the caller means.

The helper writes the text even when it hides the view. TextView accepts null in setText and holds an empty text afterwards, so an old time cannot reappear if some other code later makes the view visible. I choose GONE over INVISIBLE because the two texts are alternatives, and the unused one should not reserve room. The layout's constraints probably cope with a GONE view here, but that still has to be checked against the layout file, including anything anchored to either text. A caller that wants the space kept can still set INVISIBLE on the field afterwards.

The parameter has to be marked as nullable, so the Nullable annotation joins the NonNull import from the same library. The opening comment should mention the new operation, and each of the two fields deserves a short description of when it is the one in use. Existing callers see no difference, because nothing happens to either view until the new method is called.

A test should pin the text and visibility of both views after a normal call, after a wide call, and after switching from one to the other on the same binding, since the switch is where stale state would show. It should also cover null and the empty string for both widths, expecting GONE twice each time, with a visible time beforehand so that hiding is actually exercised.

@@ -3,7 +3,8 @@
  * profile image, template view, a padding view beside the profile, a nickname text and two
  * sent-time texts. inflate checks eight IDs in order and throws with the resource name of the
  * first that yields null. The brBottom barrier is only checked. The other seven views, plus the
- * root cast to ConstraintLayout, go to the constructor. getRoot returns rootLayout.
+ * root cast to ConstraintLayout, go to the constructor. getRoot returns rootLayout. showSentAt
+ * puts the sent time into the text that fits the container width and hides the other one.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,9 +54,15 @@
     @NonNull
     public final TextView tvNickname;
 
+    /**
+     * Sent time for a container that is not wide. showSentAt hides it when the container is wide.
+     */
     @NonNull
     public final TextView tvSentAt;
 
+    /**
+     * Sent time for a wide container. showSentAt hides it when the container is not wide.
+     */
     @NonNull
     public final TextView tvSentAtForWideContainer;
 
@@ -86,6 +94,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the sent time in one of the two sent-time texts and clears and hides the other, so a
+     * reused row never keeps the time of an earlier call.
+     *
+     * @param sentAt        the formatted time; null or empty hides both texts
+     * @param wideContainer true to use tvSentAtForWideContainer, false to use tvSentAt
+     */
+    public void showSentAt(@Nullable CharSequence sentAt, boolean wideContainer) {
+        showTextOrHide(tvSentAt, wideContainer ? null : sentAt);
+        showTextOrHide(tvSentAtForWideContainer, wideContainer ? sentAt : null);
+    }
+
+    /**
+     * Sets the text in every case, so a hidden view holds no old text, and shows the view only if
+     * there is something to read.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
